The connector type has to be typed exactly as the upper-case constant name. "-connectortype ethernet" or "EtherCAT" is rejected as unknown, and so is a value with stray spaces. Any letter case should be accepted, and the help text should say so.

Today parseCommandLineOptions hands the raw value of the connectortype option straight to ArgumentOptions.ConnectorType.valueOf. valueOf only matches the exact constant name, so "ETHERNET" works. "ethernet", "Ethernet" and " ETHERNET" all raise IllegalArgumentException. That is turned into the JctProtocolException "The given connector type 'ethernet' is unknown. Available are: ETHERCAT, ETHERNET". The message is confusing, because the name the user typed is in that list; only the case differs. The other inputs of this tool, such as the MAC strings, do not fail over letter case in this way.

I want to normalise the value before the lookup rather than loop over ConnectorType.values() with equalsIgnoreCase. Trimming and upper-casing keeps the single valueOf call and the existing catch block. It also keeps the error path unchanged for values that really are unknown. I use toUpperCase(Locale.ROOT) instead of the default-locale overload. A default locale with special casing rules, such as Turkish dotted and dotless i, could otherwise turn a future constant containing an "I" into a name that does not match. This needs an import of java.util.Locale. The error message keeps showing the value as the user typed it, because it still calls commandLine.getOptionValue, not the normalised string.

For edge cases: getOptionValue cannot return null here. The option is declared with an argument, so a bare "-connectortype" fails in the parser before this point. An empty or blank value becomes "" after trimming, valueOf still throws, and the user gets the same "unknown" message as before. The comment above valueOf currently states that "ethernet" is rejected, so it has to be rewritten. The help description, which is built in createOptions, should mention that case does not matter. A test should check that "ethercat", "EtherNet" and " ETHERNET " map to the right constants. It should also check that "foo" still produces the unknown-type JctProtocolException with 'foo' quoted.

As examples, "-connectortype ethernet" currently fails with the unknown-type error and will now select ETHERNET. "-connectortype ETHERCAT" selects ETHERCAT before and after the change.

@@ -35,6 +35,7 @@
 import com.mitatro.jct.serial.StopBits;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.cli.CommandLine;
@@ -228,7 +229,7 @@
         // The description is built from the enum, so a new connector type shows up in the help
         // text automatically.
         Option cTOption = new Option(CMD_CONNECTOR_TYPE, true,
-                "fieldbus connector type. Available are: " + connectorTypes());
+                "fieldbus connector type (not case-sensitive). Available are: " + connectorTypes());
         options.addOption(cTOption);
 
         Option fwFileOption = new Option(CMD_FW_FILE, true, "name + directory of the firmware file");
@@ -257,9 +258,12 @@
 
         if (commandLine.hasOption(CMD_CONNECTOR_TYPE)) {
             try {
-                // valueOf needs the exact constant name, so "ETHERNET" is accepted but "ethernet"
-                // raises IllegalArgumentException, which is turned into the error below.
-                ArgumentOptions.ConnectorType connectorType = ArgumentOptions.ConnectorType.valueOf(commandLine.getOptionValue(CMD_CONNECTOR_TYPE));
+                // The value is trimmed and upper-cased first, so "ethernet", "Ethernet" and
+                // "ETHERNET" all select the same constant; any other name still raises
+                // IllegalArgumentException, which is turned into the error below.
+                String connectorTypeName = commandLine.getOptionValue(CMD_CONNECTOR_TYPE).trim()
+                        .toUpperCase(Locale.ROOT);
+                ArgumentOptions.ConnectorType connectorType = ArgumentOptions.ConnectorType.valueOf(connectorTypeName);
                 argumentOptions.setConnectorType(connectorType);
             } catch (IllegalArgumentException e) {
                 // connector type is mandatory
